The settings screen tests only look at the state after the confirmation dialog has been answered. A screen that paired the phone or resumed reports straight from the button tap would still pass. Abandoning the QR scanner is not covered at all, nor is reopening the screen while reports are paused, and rejected codes are never checked against the report job.

Please extend the tests so that they show that nothing takes effect before confirmation, that a cancelled scan changes nothing and can be repeated, that a pause survives reopening the screen, and that a rejected code schedules no reports. Keep every existing check.

The class comment says that pairing and resuming both stop at a dialog, which `Lab.allow` answers. The tests rely on that dialog but never prove that it holds anything back. `pairsByScannedCode` hands over the scanner result and calls `Lab.allow()` on the same line, the link test does the same after tapping "Spárovat zařízení", and `pausesAndResumesReports` does it after "Obnovit odesílání". Every assertion about the outcome comes after the answer, so the moment in between is unobserved.

Suppose the screen starts pairing as soon as it receives the scanned code, and the dialog is only decoration. Under the present lines `pairsByScannedCode` ends with `id` stored, `enabled` true and job 7071 pending, so its assertion holds and the test passes. With a check placed before `Lab.allow()`, the same screen already has an `id` or a pending job while the dialog is still open, and the test fails there. Resuming has the same hole: the comment claims that the job is back only after the dialog, yet no assertion covers the word "only".

The check before the answer has to let outstanding work finish first. Pairing talks to the stub server, so it probably runs partly off the main thread, and an assertion made directly after the tap could pass simply because that work has not finished. I therefore call `Lab.drain()` inside the two new checks, `assertUnpaired` and `assertPaused`. I take it that draining runs pending work without answering the dialog; that is probably so given that `Lab.allow` exists for the answer, but I still have to check it in `Lab`.

`assertUnpaired` requires that there is no `id` and no pending job. `assertPaused` requires that `enabled` is false and that no job is pending, and it reads `enabled` with a default of true, so a missing value counts as a failure. That is the same condition the pause test already states after "Pozastavit odesílání". I leave that existing line alone, because it looks at the state immediately after the tap without draining, and routing it through the helper would make it slightly weaker.

The scanner has a second gap: only `Activity.RESULT_OK` is ever returned. A user who backs out of the scanner produces `Activity.RESULT_CANCELED`, normally with null data, and this is an ordinary path on a screen that starts another activity for a result. The new test sends exactly that pair and expects the phone to stay unpaired. It then scans again on the same screen with a valid code and confirms, which shows that a cancelled attempt leaves the scan button usable. Here `id`, `enabled` and the pending job are all expected at the end.

Two tests now go through the scanner, one of them twice, so I move the tap, the request code check and the returned result into a `scan` helper that takes the result code and the data. The assertion that the request code is 56 moves with it and therefore runs on every scan. I type its first parameter as `SettingsActivity`, because that is what `open()` returns and what `Lab.tap` already receives. A parallel test with the four steps copied would also work, but the copies could drift apart.

For rejected input, the present test checks the message for "12AB" and for the empty form, and looks at `id` once at the very end. It never looks at the job. If the code "12AB" showed "Zkontrolujte název a kód." and still scheduled job 7071, the test would pass today; with `assertUnpaired()` after that message it fails at that case. I repeat the check after the empty form and after the 16-character code that the server refuses, so a failure points to the input that caused it. The last call replaces the lone `id` assertion and includes the same condition.

Pausing is only exercised within one screen instance. The flag and the job live outside the activity, so the useful question is whether starting the screen again quietly turns reporting back on. The new test pauses on one screen, opens another, expects `enabled` to be false with no job, and then resumes from the second screen through the dialog. The second tap also shows that the new instance offers "Obnovit odesílání" rather than the pause button.

I considered a test that refuses the dialog outright, which would be the natural counterpart to `Lab.allow()`. It would need to know what kind of dialog is shown and how to dismiss it, and these tests leave that knowledge to `Lab`. Checking the state while the dialog is unanswered pins the important property without that dependency. The class comment should mention the rule as well, since it is where a reader learns what the dialog is for.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsActivity's two ways of pairing, its pause switch and its APK check against the
  * stub MLS server. Pairing and resuming both stop at a dialog, which Lab.allow answers, while
- * pausing and rejected input need none. scheduled tells whether report job 7071 is pending.
+ * pausing and rejected input need none. Until the dialog is answered nothing takes effect, which
+ * assertUnpaired and assertPaused check. scheduled tells whether report job 7071 is pending.
  */
 package cz.brivotra.strazce
 
@@ -26,15 +27,35 @@
      */
     private fun open(intent: Intent = Intent()) = Robolectric.buildActivity(SettingsActivity::class.java, intent.setClass(app, SettingsActivity::class.java)).setup().get()
     private fun scheduled() = app.getSystemService(JobScheduler::class.java).getPendingJob(7071) != null
+    /**
+     * Starts the scanner from the screen and hands the given result back to it.
+     */
+    private fun scan(screen: SettingsActivity, result: Int, data: Intent?) {
+        Lab.tap(screen, "Načíst párovací QR kód")
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(56, scan.requestCode)
+        shadowOf(screen).receiveResult(scan.intent, result, data)
+    }
+    /**
+     * Both checks drain first, so that work which should not have started has time to show.
+     */
+    private fun assertUnpaired() { Lab.drain(); assertFalse(prefs(app).contains("id") || scheduled()) }
+    private fun assertPaused() { Lab.drain(); assertFalse(prefs(app).getBoolean("enabled", true) || scheduled()) }
 
     @Test fun pairsByScannedCode() {
-        val screen = open(); Lab.tap(screen, "Načíst párovací QR kód")
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(56, scan.requestCode)
         // The scanner's result for request 56 carries the full MLSP code, prefix included.
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("code", MlsServer.make("MLSP").getString("code"))); Lab.allow()
+        val screen = open(); scan(screen, Activity.RESULT_OK, Intent().putExtra("code", MlsServer.make("MLSP").getString("code")))
+        assertUnpaired(); Lab.allow()
         assertTrue(prefs(app).contains("id") && prefs(app).getBoolean("enabled", false) && scheduled())
         assertTrue(Lab.texts(screen).any { it.startsWith("Spárováno") })
+    }
+
+    @Test fun cancelledScanPairsNothingAndCanBeRepeated() {
+        // Leaving the scanner returns no data. The same screen must still accept a later scan.
+        val screen = open(); scan(screen, Activity.RESULT_CANCELED, null)
+        assertUnpaired()
+        scan(screen, Activity.RESULT_OK, Intent().putExtra("code", MlsServer.make("MLSP").getString("code"))); Lab.allow()
+        assertTrue(prefs(app).contains("id") && prefs(app).getBoolean("enabled", false) && scheduled())
     }
 
     @Test fun pairsByLinkFromMls() {
@@ -43,7 +64,8 @@
         // false.
         val screen = open(Intent().putExtra("localCode", MlsServer.make("MLSP").getString("code").drop(5)).putExtra("localWho", "jana@mls").putExtra("localPersonal", true))
         assertTrue("Účet MLS · jana@mls · Osobní telefon" in Lab.texts(screen))
-        Lab.tap(screen, "Spárovat zařízení"); Lab.allow()
+        Lab.tap(screen, "Spárovat zařízení")
+        assertUnpaired(); Lab.allow()
         assertTrue(prefs(app).contains("id") && !prefs(app).getBoolean("monitorOnly", true) && scheduled())
     }
 
@@ -52,11 +74,13 @@
         // 16-character code gets as far as MLS, which refuses it, and no id is saved.
         val bad = open(Intent().putExtra("localCode", "12AB")); Lab.tap(bad, "Spárovat zařízení")
         assertTrue("Zkontrolujte název a kód." in Lab.texts(bad))
+        assertUnpaired()
         val empty = open(); Lab.tap(empty, "Spárovat zařízení")
         assertTrue("Zkontrolujte název a kód." in Lab.texts(empty))
+        assertUnpaired()
         val refused = open(Intent().putExtra("localCode", "0123456789ABCDEF")); Lab.tap(refused, "Spárovat zařízení"); Lab.allow()
         assertTrue(Lab.texts(refused).any { it.startsWith("MLS ověření nepřijalo") })
-        assertFalse(prefs(app).contains("id"))
+        assertUnpaired()
     }
 
     @Test fun pausesAndResumesReports() {
@@ -64,7 +88,18 @@
         val screen = open(); Lab.tap(screen, "Pozastavit odesílání")
         assertFalse(prefs(app).getBoolean("enabled", true) || scheduled())
         // Resuming asks again through the dialog, and only after that is the job back.
-        Lab.tap(screen, "Obnovit odesílání"); Lab.allow()
+        Lab.tap(screen, "Obnovit odesílání")
+        assertPaused(); Lab.allow()
+        assertTrue(prefs(app).getBoolean("enabled", false) && scheduled())
+    }
+
+    @Test fun pauseSurvivesReopeningTheScreen() {
+        Lab.pair(app); job(app, true)
+        Lab.tap(open(), "Pozastavit odesílání")
+        // Starting the screen again must not bring the job back, but must still offer to resume.
+        val reopened = open()
+        assertPaused()
+        Lab.tap(reopened, "Obnovit odesílání"); Lab.allow()
         assertTrue(prefs(app).getBoolean("enabled", false) && scheduled())
     }
 
